When a user removes a favourite and the server delete fails, for example because the device is offline, the failure is swallowed and never retried. The next refresh brings the article back from the server, so the removal is silently undone.

A removed favourite should stay removed: fetched ids and pages should leave it out, and the delete should go to the server again with later syncs until it succeeds. Saving the article again should cancel that. Removals made while logged out should stay local, and logging out should drop outstanding ones. Surviving an app restart is not required.

A favourite delete currently has two halves that can drift apart. `deleteFavorite` removes the local row and then, on completion, starts `deleteFavoriteAsync`, which calls `api.deleteFavorites` for that one id and follows it with `syncAndGetFavoriteIds`. Every error in that chain ends in `onErrorComplete`. If the request fails, the local row is gone, the server still has the article, and nothing in the repository remembers that the two disagree.

The disagreement is then resolved in the wrong direction. `getFavoriteIdsFromApi` hands whatever the server returns straight to `cacheFavoriteIds`, and the page load caches every favourite whose `isActive` is true. Neither has any reason to doubt the server's answer, so the article the user removed becomes a local favourite again. The caller of `deleteFavorite` has already seen it complete, so the user gets no hint that anything went wrong.

Take a server set of 11, 12 and 13, and a delete of 12 while the network is down. Today the row for 12 goes, the request fails, and the `andThen` part of the chain does not run. When a later id fetch succeeds, it returns 11, 12 and 13, and all three are passed to `cacheFavoriteIds`. The removal has been undone, and no further request to delete 12 is ever made unless the user removes it a second time.

What is missing is a record of deletes that the server has not confirmed. I want a synchronized set of article ids, `pendingDeletes`, in the same form as `pendingOffsets`. An id enters the set when the user deletes the favourite, and it leaves when the server accepts the delete, when the user saves the article again, or when the login ends. Fetched data is filtered against the set, and the upload step sends whatever is still in it.

I considered simply putting a retry operator on the request in `deleteFavoriteAsync`. That covers a brief glitch, but a device that stays offline for ten minutes either exhausts the retries or keeps a chain alive, and a refresh between attempts still restores the row. A deleted flag in the Room table would be the durable answer, but it needs a schema change and DAO queries that skip flagged rows, which reaches well beyond this class. The set in memory fixes the common case within one process, and its comment states that limit plainly.

The best place to send the outstanding ids is `syncUnsyncedFavorites`, because that is where local additions are already uploaded and where the login check already sits. Placing it there means that a save also flushes old deletes, since `saveFavorite` starts `syncUnsyncedFavoritesAsync`. The alternative is to retry only when another favourite is deleted, which could leave the server out of date for a long time. Deletes go before additions, so an id that somehow appears in both ends up present on the server.

`uploadPendingDeletes` takes a copy of the set while holding its lock, because iterating a synchronized set without the lock is unsafe. With nothing outstanding it completes without a request. Otherwise it sends one `NRCFavoriteIdRequest` with all the ids, and only on completion does it remove exactly the ids it sent. An id added while the request is running therefore stays for the next round. Errors are completed away here, so a failed delete does not block the upload of additions or the refresh after it.

With that in place, the example goes differently. Deleting 12 puts it in `pendingDeletes`, and the failed request leaves it there. When an id fetch returns 11, 12 and 13, the `map` step reduces the result to 11 and 13, and this smaller set is both cached and emitted. The next upload sends 12 again. Once the server accepts it, the set is empty, and later fetches pass through unfiltered.

Pages need the same treatment in two spots, because the cached rows and the emitted list are built separately. Suppose a page holds 11 and 12 as active favourites and 13 as inactive, with 12 still outstanding. Today 11 and 12 are cached; with the filter only 11 is, and the extra `map` after `extractFavorites` removes 12 from the emitted list too. `cacheTags` still receives `data.tags` as it arrived. A folder record without a favourite row is probably harmless, but I should check that when testing folders.

Order matters inside `deleteFavorite`. I mark the id before deleting the row, so a fetch that applies its filter between those two steps already leaves the article out. If the local delete itself throws, the caller gets that error as before, and `doOnError` takes the mark away so that the server is not asked to delete something still stored locally. A small window remains: a fetch that has already filtered can write the row after the local delete. The refresh started by the delete normally corrects that, and today's code has the same window.

Saving has to cancel an outstanding delete, otherwise a re-added article would be filtered out of the next fetch and deleted on the server. The history options screen pairs `removeFavorite` with a copy of the favourite that has `isSynced` set to false, which is probably its undo, so this sequence is realistic. `saveFavorite` therefore removes the id once the insert has succeeded and before the background upload starts. An entity without an `articleId` never enters the set, so the null-safe call simply skips it.

Login state needs care as well. A delete made while logged out says nothing about any account, and carrying it over to the next login could remove a favourite the user wants to keep there. The logged-out branch of `syncUnsyncedFavorites` therefore clears the set instead of just completing, and the chain started by the delete reaches that branch straight away. `deleteAllSynced` clears it too, alongside `clearFavorites`, so outstanding ids do not pass from one login to the next. As a side effect, a delete made while logged out no longer causes a server request.

One thing still has to be confirmed about the API. If the server rejects a request because it contains an id it does not know, the whole batch stays outstanding and is sent with every upload until logout. The articles would remain hidden locally, which is still what the user asked for, but the other ids in that batch would not be deleted on the server. An endpoint that takes a set of ids probably tolerates unknown ones, so I keep the single request instead of sending one call per article.

Tests should fail `api.deleteFavorites` once, run `syncAndGetFavoriteIds` with a server that still returns the id, and assert that the id is neither emitted nor cached. A second sync with a working server should send the id again, and a third should send no delete request. Further cases are a save after a failed delete, which must keep the article, a page containing an outstanding id, and a delete while logged out followed by a login, which must not request any deletion.

@@ -5,7 +5,9 @@
  * fetched through a subject that drops offsets already requested, and each fetched page is cached
  * together with its folder tags in one transaction. Favourite saves and deletes change the
  * database first and reach the server in fire-and-forget background chains, while folder create,
- * delete and rename contact the server before touching local tables.
+ * delete and rename contact the server before touching local tables. Favourite deletes that the
+ * server has not confirmed are remembered in memory, left out of fetched data and sent again with
+ * every later upload.
  */
 package app.repository
 
@@ -48,6 +50,13 @@
      */
     private val pendingOffsets: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
     /**
+     * Article ids that were deleted locally but whose server delete is not confirmed yet. Fetched
+     * ids and pages leave them out, and each upload sends them again. They are kept in memory only,
+     * so they do not outlive the process. The set is synchronized because deletes, saves and syncs
+     * can touch it from different threads.
+     */
+    private val pendingDeletes: MutableSet<Long> = Collections.synchronizedSet(HashSet<Long>())
+    /**
      * Feeds page offsets into the single paging subscription started in init.
      */
     private val offsetSubject = PublishSubject.create<Int>()
@@ -183,17 +192,23 @@
                         .doOnSuccess { data ->
                             val filteredFavorites = mutableListOf<NRCFavorite>()
                             data.favorites.forEach { fav ->
-                                if (fav.isActive) filteredFavorites.add(fav)
+                                if (fav.isActive && fav.articleId !in pendingDeletes) {
+                                    filteredFavorites.add(fav)
+                                }
                             }
                             // Favourites and tags are written in one transaction, so a failure in
-                            // either leaves neither written. Only active favourites are cached,
-                            // and FavoritesExtractor applies the same filter to the emitted list.
+                            // either leaves neither written. Only active favourites that are not
+                            // waiting for a server delete are cached. FavoritesExtractor and the
+                            // map step after it apply the same filters to the emitted list.
                             database.runInTransaction(Runnable {
                                 cacheFavorites(filteredFavorites)
                                 cacheTags(data.tags)
                             })
                         }
                         .map(FavoritesExtractor::extractFavorites)
+                        .map { favorites ->
+                            favorites.filterNot { fav -> fav.articleId in pendingDeletes }
+                        }
                         .toMaybe()
                 } else {
                     Maybe.empty()
@@ -210,6 +225,11 @@
                     api
                         .getFavoriteIds()
                         .onSessionExpiredWith(userRepo)
+                        .map { ids ->
+                            // The server still lists articles whose delete has not reached it, so
+                            // they are dropped before the set is cached and emitted.
+                            ids.filterNot { id -> id in pendingDeletes }.toSet()
+                        }
                         .doOnSuccess { ids ->
                             cacheFavoriteIds(ids)
                         }.toMaybe()
@@ -264,17 +284,38 @@
         )
     }
 
+    private fun uploadPendingDeletes(): Completable {
+        // Copied while holding the set's lock, because iterating a synchronized set is not safe
+        // without it.
+        val articleIds = synchronized(pendingDeletes) { pendingDeletes.toSet() }
+        if (articleIds.isEmpty()) return Completable.complete()
+
+        // Only the ids that were sent are released, and only after the server accepts them. Errors
+        // are completed away, so the ids stay pending and go out again with the next upload.
+        return api.deleteFavorites(NRCFavoriteIdRequest(articleIds = articleIds))
+            .onSessionExpiredWith(userRepo)
+            .doOnComplete { pendingDeletes.removeAll(articleIds) }
+            .onErrorComplete()
+    }
+
     private fun syncUnsyncedFavorites(): Completable {
         return isUserCurrentlyLoggedIn()
             .flatMapCompletable { loggedIn ->
                 if (!loggedIn) {
-                    Completable.complete()
+                    // Deletes made while logged out are local only. Forgetting them here keeps them
+                    // from being sent to the account of a later login.
+                    Completable.fromAction { pendingDeletes.clear() }
                 } else {
                     // The two DAO queries are zipped into one request; buildIdRequest removes
                     // duplicates within each list.
                     val syncedIds = favoritesDao.findFavoriteIds()
                     val addedIds = favoritesDao.findAllFavoriteKeys()
-                    Single.zip(syncedIds, addedIds, FavoriteIdRequestBuilder::buildIdRequest)
+                    val addRequest =
+                        Single.zip(syncedIds, addedIds, FavoriteIdRequestBuilder::buildIdRequest)
+
+                    // Deletes go before additions, so an article found in both ends up saved.
+                    uploadPendingDeletes()
+                        .andThen(addRequest)
                         .flatMapCompletable { requests ->
                             val articleIds = requests.articleIds
                             val gn4Urns = requests.gn4Urns
@@ -319,13 +360,14 @@
     fun deleteFavorite(articleId: Long): Completable {
         return Completable
             .fromCallable {
-                // The local row goes first. The server delete and id resync follow on completion,
-                // and their outcome never reaches the caller.
+                // The id is marked before the local row goes, so a fetch that is filtered in between
+                // already leaves the article out. The server delete and id resync follow on
+                // completion, and their outcome never reaches the caller.
+                pendingDeletes.add(articleId)
                 favoritesDao.deleteFavorite(articleId.toString())
             }
-            .doOnComplete {
-                deleteFavoriteAsync(articleId)
-            }
+            .doOnError { pendingDeletes.remove(articleId) }
+            .doOnComplete { syncDeletesAsync() }
     }
 
     fun observeFavorites(): Flowable<List<FavoriteEntity>> {
@@ -460,26 +502,32 @@
             .subscribeOn(Schedulers.io())
     }
 
-    private fun deleteFavoriteAsync(articleId: Long) {
-        // After the server delete it runs a full upload and id refresh, which also rewrites the
-        // cached ids; all errors are swallowed.
-        api.deleteFavorites(NRCFavoriteIdRequest(articleIds = setOf(articleId)))
-            .onSessionExpiredWith(userRepo)
-            .andThen(syncAndGetFavoriteIds())
+    private fun syncDeletesAsync() {
+        // The full upload sends the pending deletes, and the id refresh after it rewrites the
+        // cached ids even if the server delete failed; all errors are swallowed.
+        syncAndGetFavoriteIds()
             .subscribeOn(Schedulers.io())
             .onErrorComplete()
             .subscribe()
     }
 
     private fun deleteAllSynced(): Completable {
-        // Called from the init subscription when the user is logged out.
-        return Completable.fromCallable { favoritesDao.clearFavorites() }
+        // Called from the init subscription when the user is logged out. Pending deletes belong to
+        // the login that ended, so they are dropped together with its favourites.
+        return Completable.fromCallable {
+            pendingDeletes.clear()
+            favoritesDao.clearFavorites()
+        }
     }
 
     fun saveFavorite(entity: FavoriteEntity): Completable {
         return Completable
             .fromCallable { favoritesDao.insertFavorite(entity) }
-            .doOnComplete { syncUnsyncedFavoritesAsync() }
+            .doOnComplete {
+                // Saving an article again cancels a delete that is still waiting for the server.
+                entity.articleId?.let { articleId -> pendingDeletes.remove(articleId) }
+                syncUnsyncedFavoritesAsync()
+            }
     }
 
     fun addFavoriteToFolder(favorite: FavoriteEntity, folderName: String?): Completable {
